The counting state in MeteredDataSourceRouter is more laborious than it needs to be. The same cache configuration is written out twice, the default metric registry is assigned in a separate initialiser block, and raising a count by one takes a locked read, add and store. Simplify this so the size limit lives in one place and the update is easy to follow, with counts and defaults unchanged.

Two fields, methodCounts and lineCounts, are each built with the same builder chain and the same maximum size of 100. Nothing ties the two limits together, so someone changing one can easily forget the other. Just below them, metricRegistry is declared without a value and then filled by an instance initialiser block whose only statement is that assignment. The increment in getAndSetCount is also spelled out by hand: it looks the key up, wraps the result in an Optional to turn a missing entry into zero, adds one, puts the value back and returns it. Because those are separate steps, the method has to be synchronized to avoid losing updates.

The cache already offers what the increment needs. Its asMap view is a ConcurrentMap, and merge on a ConcurrentMap stores the given value for an absent key or combines it with the existing one, returning the result, all as one atomic operation for that key. With that in place the lock, the Optional and the temporary variable have no job left, and the method no longer touches instance state, so it can be static. I prefer this to caching a mutable counter object per key, since that would change the value type of both fields and probably affect the code that ranks the busiest lines. Plain boxed Long values keep the fields' types as they are.

For a key that is not in the cache, the present code gets null, falls back to 0, stores 1 and returns 1; merge with 1L stores and returns 1 as well. For a key currently at 7, the present code computes 8, puts it and returns it, and Long::sum of 7 and 1 gives the same 8. The returned Long cannot be null here, because the sum never is, so unboxing it to long is safe.

The one real difference is the scope of the exclusion. Today every increment on the instance waits for the same monitor, even when two threads update different keys or different caches. Afterwards atomicity holds per key, which is all a counter requires, as no step in this method relates one key to another. Eviction still applies at 100 entries, so a key that has been pushed out starts again from 1. The registry default can sit directly on its field: it is created at the same point of construction, and the remark about counters staying behind in it remains true and belongs next to it.

The constructor keeps its two DataSource parameters, so DataSourceConfig, which builds the router from main and secondary, is unaffected. The Optional import goes away with its last use, and the comment on getAndSetCount has to stop crediting synchronized. A useful test would have several threads request connections from one call site and check that the total equals the number of requests, and would check that a first request is counted as 1.

@@ -20,7 +20,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -35,18 +34,14 @@
     /**
      * Keyed as "Class.method".
      */
-    private final Cache<String, Long> methodCounts = CacheBuilder.newBuilder().maximumSize(100).build();
+    private final Cache<String, Long> methodCounts = newCounts();
     /**
      * Keyed as "Class.method:line"; also the source of the top-lines list.
      */
-    private final Cache<String, Long> lineCounts   = CacheBuilder.newBuilder().maximumSize(100).build();
-    private MetricRegistry metricRegistry;
-
-    {
-        // Used until setMetricRegistry replaces it; counters already created here stay behind in
-        // this registry.
-        metricRegistry = new MetricRegistry();  // default registry when none is injected
-    }
+    private final Cache<String, Long> lineCounts   = newCounts();
+    // Default registry when none is injected. Used until setMetricRegistry replaces it; counters
+    // already created here stay behind in this registry.
+    private MetricRegistry metricRegistry = new MetricRegistry();
 
     public MeteredDataSourceRouter(final DataSource main, final DataSource secondary) {
         super(main, secondary);
@@ -117,13 +112,19 @@
     }
 
     /**
-     * synchronized makes the read, add-one and put a single step per instance, e.g. a missing key
-     * becomes 1.
+     * Creates an empty count cache. The size limit is shared by all counts; an evicted key restarts
+     * at 1.
      */
-    private synchronized long getAndSetCount(final String key, final Cache<String, Long> counts) {
-        final long value = Optional.ofNullable(counts.getIfPresent(key)).orElse(0L) + 1;
-        counts.put(key, value);
-        return value;
+    private static Cache<String, Long> newCounts() {
+        return CacheBuilder.newBuilder().maximumSize(100).build();
+    }
+
+    /**
+     * Adds one to the count of the key and returns the new value. merge makes this a single atomic
+     * step per key, e.g. a missing key becomes 1.
+     */
+    private static long getAndSetCount(final String key, final Cache<String, Long> counts) {
+        return counts.asMap().merge(key, 1L, Long::sum);
     }
 
     /**
